The batch-delete test shows that the deleted student's picture is gone and that one profile remains. It never checks which profile remains, or that the surviving student's picture is left alone. A delete that wiped the whole pictures folder or the wrong profiles would still pass. The test should catch that.

Right now the delete test seeds three students: 1 and 2 in Morning Maths, 3 in Evening Physics. It creates a single picture, 1.jpg, in the students' pictures folder. After deleting Maths it asserts that the profile count is 1 and that 1.jpg no longer exists. Both checks are one-sided. Suppose the delete clears every file in the pictures folder instead of only the batch's students. Then 1.jpg is gone and the test passes. Suppose it removes students 1 and 3 and keeps 2. Then the total is still 1 and the test passes again. The register loop already pins rows to specific student ids, but the profile table and the pictures do not.

I want the profile check to say which student survives, and the picture check to have a control file. For the profile, I count the rows with student_id = '3' and expect 1. That mirrors how the register loop queries its tables, and the profile table is probably keyed by the same student_id column. For the pictures, I create 3.jpg next to 1.jpg before opening the list, using photo.getParentFile() so it lands in exactly the same folder. At the end I assert that it still exists. I prefer a second real file over checking that the folder is non-empty, because it ties the survivor to student 3 by name, the same way the app names pictures by id.

Taking one example: with a correct delete, count("... student_profile WHERE student_id=?", "3") is 1, 1.jpg is gone and 3.jpg remains. With a delete that empties the folder, the old lines pass, but the new assertTrue(kept.exists()) fails. With a delete that keeps student 2 instead of 3, the old total-count check still sees 1, but the new id-specific count returns 0.

No existing assertion is loosened. The new file is created with createNewFile and asserted true, like the first one, so a setup failure is reported at the point of creation.

@@ -160,6 +160,10 @@
         // batch must remove it along with the students.
         File photo = new File(context().getExternalFilesDir("/TuitionApp/Students Pics"), "1.jpg");
         assertTrue(photo.createNewFile());
+        // Student 3 stays in Physics, so their picture in the same folder is a control: the delete
+        // must remove only the Maths students' pictures, not clear the whole folder.
+        File kept = new File(photo.getParentFile(), "3.jpg");
+        assertTrue(kept.createNewFile());
 
         StudentBatchesList list = open(StudentBatchesList.class, null);
         // Row 0 is Morning Maths, as the info dialog's name confirms; the first menu entry opens
@@ -187,6 +191,8 @@
         assertEquals(1, rows(list));
         assertEquals("Evening Physics", shown(list, 0, R.id.batchNameTextView));
         assertEquals(1, count("SELECT COUNT(*) FROM student_profile"));
+        // The one profile left must be student 3's, not whichever row happened to survive.
+        assertEquals(1, count("SELECT COUNT(*) FROM student_profile WHERE student_id=?", "3"));
         // Each register keeps student 3's single row and none for students 1 and 2; the table name
         // is the assertion message, so a failure names the table.
         for (String table : new String[]{"attendance_register", "performance_register", "exam_register"}) {
@@ -195,6 +201,8 @@
         }
         // The deleted student's picture file is removed as well.
         assertFalse(photo.exists());
+        // The Physics student's picture is untouched.
+        assertTrue(kept.exists());
     }
 
     @Test
